Switching games in the delete-events screen does not reset which rows are ticked. A tick made on one game's list stays on the same row position after another game is loaded, so pressing delete can remove an event the user never chose, or crash when the new list is shorter. A row whose id cannot be read also still leads to a delete call. Only events the user actually ticked should ever be deleted.

Picking a game in the spinner calls fillarray, which clears the shared items list, fills it with that game's first- and second-half events and calls adapter.notifyDataSetChanged. The ListView keeps its checked state by position in a SparseBooleanArray, and nothing in fillarray touches it. The checked positions from the previous game therefore survive the refill and point at whatever rows now occupy those positions. checkChecked then turns those positions into rows through adapter.getItem and deletes the event whose id it parses from the front of each row.

Take an example. Game 1 shows rows for events 3, 4 and 5, and the user ticks position 2, which is event 5. They then switch to game 2, whose rows are events 8, 9 and 10. Position 2 is still checked, so pressing delete removes event 10 from game 2. If game 2 has only one row, position 2 is past the end and adapter.getItem(2) throws IndexOutOfBoundsException. With the fix, the refill drops all checks. Nothing is ticked after the switch, so nothing is deleted until the user ticks rows in the list they are actually looking at.

The natural place for the fix is fillarray itself, because it is the one point where the rows are replaced, both when a game is selected and after a delete. I call listView.clearChoices there just before notifyDataSetChanged, so the redraw shows the rows with no ticks. I could instead clear checks in onItemSelected, but that would leave fillarray able to produce a list whose checks don't match its rows. The manual unchecking loop in checkChecked can stay. It still covers the case where no game is selected and fillarray is not called, and running both is harmless. By the time fillarray runs, listView is already set, because the selection callback only fires after onCreate has created the list.

As a second safeguard in checkChecked, a checked position is collected only if it is smaller than adapter.getCount(), so a stale key can never reach getItem out of range. The same purpose applies to the parse. Today, when Long.parseLong fails, id stays 0 and db.deleteEvent(0) is still called, which asks the database to delete a row the user never ticked. I move the delete into the try block so a row that cannot be parsed is reported and skipped. I also rewrite the comment that described the old id-0 behaviour. The row format built by fillarray is unchanged, so parsing works as before for normal rows.

A test should check an event, select a different game, and confirm that getCheckedItemPositions has no true entries and that calling checkChecked deletes nothing. A second case should check the last row of a long list, switch to a game with fewer events, and call checkChecked without an exception.

@@ -81,6 +81,9 @@
 			}
 		}
 		db.close();
+		// Checks are kept by position, so after new rows are loaded they would point at
+		// different events; drop them before the new rows are shown.
+		listView.clearChoices();
 		// Needed because items was changed directly rather than through the adapter.
 		adapter.notifyDataSetChanged();
 	     
@@ -146,25 +149,22 @@
 	        // Item position in adapter
 	        int position = checked.keyAt(i);
 	    
-	    // Add item if it is checked
-	        if (checked.valueAt(i))
+	    // Add item if it is checked and the position still exists in the list
+	        if (checked.valueAt(i) && position < adapter.getCount())
 	            selectedItems.add(adapter.getItem(position));
 	    }
 
 		for (i = 0; i < selectedItems.size(); i++) 
 		{
-			long id = 0;
-			
 			String[] IDs = selectedItems.get(i).split(";");
 			// If the text before the first semicolon is not a number, the message is printed and
-			// id stays 0, and 0 is still passed to deleteEvent.
+			// the row is skipped, so no event is deleted for it.
 			try {
-				 id = Long.parseLong(IDs[0]);
-				
+				 long id = Long.parseLong(IDs[0]);
+				 db.deleteEvent(id);
 				} catch(NumberFormatException nfe) {
 		    		 System.out.println("NumberFormatException: " + nfe.getMessage());
 		    	}
-			db.deleteEvent(id);
 		}
 	    // Clear Everything!
 	    for (i = 0; i < listView.getCount(); i++)
